The non-Korean spell checker is not safe to use from more than one thread. Two callers asking for the same language at the same moment can each build a spelling session, and the second one overwrites the first in the cache. The single user word list is shared by every language, so one thread can add, remove or clear words while another thread checks or asks for suggestions. Callers should always get one instance per language. Checks, suggestions, option changes and user-word changes should never overlap on the shared data.

Two pieces of static state matter here. The `instances` map is a plain `TreeMap` that holds one `WintertreeSpeller` per language. The `userLexicon` is a single `MemTextLexicon` that `createSession` places at index 0 of every session's lexicon array. Nothing in the class is synchronized. A speller is usually driven from an editor, and background checking, the UI thread and dialogs that add or clear user words can all end up here at once. So both pieces of state can be touched by several threads.

`getInstance` has a check-then-act race. It calls `containsKey`, constructs, calls `put`, and then does a separate `get`. Suppose two threads call `getInstance("de")` at the same time. Both see no key, and both run the constructor. That means `loadModule("SPELLER_de")` runs twice and two `PropSpellingSession` objects are built. Both threads then `put` into an unsynchronized `TreeMap`, which can corrupt its internal tree. If the map survives, one thread has still been handed an instance that is no longer in the map. `SpellerManager` later fetches spellers by language and calls `setOption` on them, so an option set on the orphaned instance is silently lost. After the fix the method is `static synchronized`. The second caller waits and receives the very object the first one stored. The lookup also becomes a single `get` followed by a null test, which removes the redundant `containsKey`.

The shared lexicon is the second problem. `addWord`, `deleteWord` and `clearUserWords` mutate `userLexicon`, and `getUserWords` enumerates it. At the same time, `check` and `suggest` on any language's session read it, because it is part of every session's lexicon list. Say thread A calls `addWord("foo")` while thread B runs `check("foo")` on the French instance. B may read the lexicon halfway through the update. Clearing during a suggestion pass is worse, and enumerating in `getUserWords` while another thread adds a word can fail or skip entries. I have no reason to think the SSCE classes synchronize internally, so the safe assumption is that they do not.

I considered two locking designs. One is a lock per session plus a separate lock for the lexicon. But every session reads the lexicon, so a check would have to hold both locks, and I would need a fixed ordering to avoid deadlock. The other is one static lock that guards the shared lexicon and every session that reads it. That is simple and obviously correct. Its cost is that checks in different languages no longer run in parallel. Each check is a short dictionary lookup and there are at most a handful of languages, so I accept that. I add a `private static final Object LEXICON_LOCK` next to `userLexicon`. I do not lock on the class, because that would make every check wait while `getInstance` builds a new session, and building one loads a module and reads properties.

`setOption` changes session state that `check` and `suggest` read, so it takes the same lock. In `suggest`, only the `session.suggest` call needs the lock. The `SuggestionSet` is local to the call, so copying it into the array can happen outside the lock. In `check`, only the session call is guarded, and the `result == 0` test stays outside. In `getUserWords`, the enumeration runs under the lock into the local `TreeSet`. The sorting and the array copy work on that snapshot.

Deadlock needs some thought. `getInstance` holds the class monitor, but `createSession` only stores the `userLexicon` reference into the array and never takes `LEXICON_LOCK`. No method that holds `LEXICON_LOCK` calls `getInstance`. So the two locks are never nested.

None of the visible behaviour changes. The return values, the `System.err` reporting of `LexiconUpdateException` and `WordException`, the five-suggestion limit and the sorted user word list all stay the same. `getInstance` keeps its signature and still throws `IOException` when neither properties resource exists. A failed construction still leaves nothing cached. The calls in `SpellerManager` compile as before.

A test should start several threads that call `getInstance` with the same language and assert that they all get the identical instance. A second test should have one thread repeatedly add and delete words while others call `check`, `suggest` and `getUserWords`. It should find no exceptions, and it should see a consistent, sorted list once the writers stop.

@@ -33,6 +33,8 @@
     private static Map instances = new TreeMap();
     private PropSpellingSession session;
     private static MemTextLexicon userLexicon = new MemTextLexicon();
+    /** Guards the shared user lexicon and every session that reads it. */
+    private static final Object LEXICON_LOCK = new Object();
 
     private WintertreeSpeller(String lang) throws IOException {
         LicenseKey.setKey(LICENSE_KEY);
@@ -40,11 +42,13 @@
         session = createSession(lang);
     }
 
-    public static WintertreeSpeller getInstance(String lang) throws IOException {
-        if (!instances.containsKey(lang)) {
-            instances.put(lang, new WintertreeSpeller(lang));
+    public static synchronized WintertreeSpeller getInstance(String lang) throws IOException {
+        WintertreeSpeller speller = (WintertreeSpeller) instances.get(lang);
+        if (speller == null) {
+            speller = new WintertreeSpeller(lang);
+            instances.put(lang, speller);
         }
-        return (WintertreeSpeller) instances.get(lang);
+        return speller;
     }
 
     private PropSpellingSession createSession(String lang) throws IOException {
@@ -83,7 +87,10 @@
     public boolean check(String word) {
         // A zero result from the session means the word is accepted. Any other value counts as
         // misspelled.
-        int result = session.check(word);
+        int result;
+        synchronized (LEXICON_LOCK) {
+            result = session.check(word);
+        }
         return (result == 0);
     }
 
@@ -95,7 +102,9 @@
         // Asks for at most 5 suggestions, ranked by the session's own comparator, and copies them
         // in set order.
         SuggestionSet suggestionSet = new SuggestionSet(5);
-        session.suggest(word, 5, session.comparator, suggestionSet);
+        synchronized (LEXICON_LOCK) {
+            session.suggest(word, 5, session.comparator, suggestionSet);
+        }
         String[] res = new String[suggestionSet.size()];
         for (int i = 0; i < suggestionSet.size(); i++) {
             res[i] = suggestionSet.wordAt(i);
@@ -109,29 +118,35 @@
 
     public void addWord(String word) {
         // Update failures are printed to standard error and otherwise ignored.
-        try {
-            userLexicon.addWord(word);
-        } catch (LexiconUpdateException e) {
-            System.err.println(e);
+        synchronized (LEXICON_LOCK) {
+            try {
+                userLexicon.addWord(word);
+            } catch (LexiconUpdateException e) {
+                System.err.println(e);
+            }
         }
     }
 
     public void deleteWord(String word) {
-        try {
-            userLexicon.deleteWord(word);
-        } catch (WordException e) {
-            System.err.println(e);
-        } catch (LexiconUpdateException e) {
-            System.err.println(e);
+        synchronized (LEXICON_LOCK) {
+            try {
+                userLexicon.deleteWord(word);
+            } catch (WordException e) {
+                System.err.println(e);
+            } catch (LexiconUpdateException e) {
+                System.err.println(e);
+            }
         }
     }
 
     public String[] getUserWords() {
         // Collecting into a TreeSet returns the words sorted and without duplicates.
         Set wordSet = new TreeSet();
-        Enumeration enumeration = userLexicon.words();
-        while (enumeration.hasMoreElements()) {
-            wordSet.add(enumeration.nextElement());
+        synchronized (LEXICON_LOCK) {
+            Enumeration enumeration = userLexicon.words();
+            while (enumeration.hasMoreElements()) {
+                wordSet.add(enumeration.nextElement());
+            }
         }
         String[] wordArray = new String[wordSet.size()];
         wordSet.toArray(wordArray);
@@ -139,11 +154,15 @@
     }
 
     public void setOption(int optType, boolean val) {
-        session.setOption(optType, val);
+        synchronized (LEXICON_LOCK) {
+            session.setOption(optType, val);
+        }
     }
 
     public void clearUserWords() {
         // Empties the shared lexicon, so user words vanish for every language at once.
-        userLexicon.clear();
+        synchronized (LEXICON_LOCK) {
+            userLexicon.clear();
+        }
     }
 }
